While someone types in the stop search, every suggestion row shows the stop name as plain text. Nothing tells the user which part of a name answers what they typed, so telling similar stops apart means reading each row in full. Please make the typed words stand out in bold within the suggested names, whatever their case and whatever order they were typed in. A half-typed word should be marked where a word of the name begins, if there is such a place. Names that contain none of the typed words should look as they do now.

Today onBindSuggestion does one thing: it casts the item to StopSuggestion and assigns listName to the row's TextView. The query is known only in onSearchTextChanged, which passes newQuery to a StopSearchTask and then forgets it. By the time a row is bound, nothing in this class remembers what the user typed, so the row has no way to relate the name to the query. That is the whole gap: the two callbacks need a shared piece of information, and the binding needs to use it.

The obvious place for that information is a property of MapCallbacks, but it would not work. MainActivity constructs one MapCallbacks for the query listener and a separate one for the suggestion callback, so a value written by the first object would never reach the second. I therefore keep the latest query in the companion object, which every instance shares. The alternatives are to have MainActivity register a single object, which reaches beyond this class, or to read the text back from the search bar, which ties the binding to how the activity exposes that view. A private companion property keeps the matter inside the class and leaves the constructor and the callbacks' signatures alone.

The value is stored before the StopSearchTask starts, so even a very quick result finds the right query. Both callbacks probably run on the main thread, as view callbacks normally do, so I see no need for synchronisation. If results of an older search arrive after a further keystroke, their rows are marked against the newest text. That is what I want, since it is the text the user sees in the bar.

For the marking itself I split the query at spaces and commas and look for each word on its own. Searching for the query as one string would be shorter, but it fails as soon as the words are typed in another order or the name has a comma between them. Empty pieces are dropped, because an empty string is found at position 0 of any name and would only add a pointless zero-length span. The comparison ignores case, so lower-case typing still matches a capitalised stop name.

Taking the first occurrence of each word is not quite enough. Take the query "Durlach A" and the name "Durlach Auer Straße". Under the present lines the row is plain. With a simple first-occurrence search, "A" would be found at index 4, inside "Durlach", which is bold already, and "Auer" would stay unmarked although it is what the user is heading for. So the search walks past any hit that is preceded by a letter or digit and prefers one that starts a word. Here that gives bold from 0 to 7 and from 8 to 9, which is "Durlach" and the "A" of "Auer".

The word start can only be a preference, because stop names are often compounds. For the query "platz" and the name "Marktplatz" the only hit is at index 5, preceded by a "t". The walk finds nothing further, so the search falls back to that first hit, and "platz" is bold from 5 to 10. Today that row is plain as well. A strict word-start rule would have left it so, and the user would wonder why the stop was suggested without any mark.

Some words will not be found at all, for instance when the user writes "strasse" and the name has "Straße". The stop search may well be more tolerant than this comparison; that part I have not checked. Such words are skipped and the name is still shown in full. I do not try to fold spellings, since that would change the length of the text and the positions would no longer fit the name on screen. Overlapping words, such as "markt" together with "marktplatz", merely put two bold spans over the same letters, which looks like one.

Rows are probably recycled by the suggestion list, so old marks must not linger. The plain listName is still assigned first on every binding, and the marked text is built from that, so each binding starts clean. With an empty query there are no words to mark and the row carries the same plain name as now. The shared value outlives a recreated activity, but the next change of the query overwrites it.

A test should feed a query to one MapCallbacks and bind a row through another, because that is how the activity uses the class and where a per-object property would break. It should check the span positions for "Durlach A" and for "platz", that "DURLACH" marks the same range as "durlach", that an unknown word leaves no span, and that the characters of the row always equal listName.

@@ -1,14 +1,18 @@
 /*
  * Bundles several callbacks for the main activity in one object: search-bar menu clicks, query
  * changes, suggestion binding, missing map style images and last-location results. Query changes
- * start a StopSearchTask whose stop suggestions are shown through onBindSuggestion. Missing images
- * get a stop-sign icon and start an ImageTickerTask.
+ * start a StopSearchTask whose stop suggestions are shown through onBindSuggestion, with the words
+ * of the query in bold. Missing images get a stop-sign icon and start an ImageTickerTask.
  */
 package app.transit
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -42,17 +46,50 @@
 
     /**
      * Each change of the query searches the stops; the results replace the bar's suggestions.
+     * The query is kept so that onBindSuggestion can mark its words.
      */
     override fun onSearchTextChanged(oldQuery: String?, newQuery: String) {
+        latestQuery = newQuery
         StopSearchTask(activity, newQuery, "global").execute()
     }
 
     /**
-     * A suggestion row shows the stop's name.
+     * A suggestion row shows the stop's name, with the words of the latest query in bold.
      */
     override fun onBindSuggestion(suggestionView: View, leftIcon: ImageView, textView: TextView,
                                   item: SearchSuggestion, itemPosition: Int) {
         textView.text = (item as StopSuggestion).listName
+        highlightQuery(textView)
+    }
+
+    /**
+     * Sets each word of the latest query bold once in the row's text. Words that the text does
+     * not contain are skipped.
+     */
+    private fun highlightQuery(textView: TextView) {
+        val name = textView.text.toString()
+        val highlighted = SpannableString(name)
+        for (word in latestQuery.split(' ', ',').filter { it.isNotEmpty() }) {
+            val start = findQueryWord(name, word)
+            if (start >= 0) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        textView.text = highlighted
+    }
+
+    /**
+     * Position of the query word in the name, ignoring case, or -1. A hit at the start of a word
+     * is preferred to one inside a word.
+     */
+    private fun findQueryWord(name: String, word: String): Int {
+        val firstHit = name.indexOf(word, ignoreCase = true)
+        var start = firstHit
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else firstHit
     }
 
     /**
@@ -83,4 +120,10 @@
         }
         ImageTickerTask(activity, imageMissing.imageId, 0).execute()
     }
+
+    companion object {
+        // Shared by all instances: the activity registers separate objects for query changes and
+        // for suggestion binding.
+        private var latestQuery = ""
+    }
 }
